The status codes of a download exist only as numbers in the class comment: 190 to 196, 200 and 400. Every client that wants to know whether a download is finished, failed, paused or waiting has to repeat those literals and the ranges between them. The bean should expose the codes by name and answer these common questions about its own status.

The bean carries a plain int `status`. Its meaning is documented only in the class Javadoc: 190 pending, 191 queued, 192 running, 193 paused, 194 to 196 the three waiting states, 200 done and 400 failed, with `reason` holding the failure code. Nothing in the class turns that comment into something code can use. The service, the list fragments and the gallery all work with these beans, so they probably write checks like `status == 200` or `status >= 194 && status <= 196` inline. Checks like that drift apart easily. The boundaries of the waiting range are the easiest to get wrong, because 193 paused sits right next to them.

I want two things. The first is a named `public static final int` for each documented code, so callers can write `DownloadBean.STATUS_FAILED` instead of 400. The second is a handful of small instance queries: `isSuccessful`, `isFailed`, `isFinished`, `isPaused` and `isWaiting`. A separate status helper class or an enum would also work. But an enum cannot be written straight into the int field that is parcelled and read from the database, and the values have to stay ints because the service and the stored rows depend on them. Constants on the bean itself change no stored or parcelled format.

`isFinished` covers only 200 and 400. Those are the two terminal states that the comment names; everything else can still move. `isWaiting` covers the closed range from `STATUS_WAITING_TO_RETRY` to `STATUS_WAITING_FOR_SCREEN`, which is 194, 195 and 196. It deliberately leaves out 193, because a paused download is waiting on the user and not on a condition the service resolves by itself. That case gets its own `isPaused`. Pending, queued and running get no query here. Callers that need them can compare against the new constants, and I don't want to settle whether "active" should include pending.

Some examples. A bean with status 195 is still a bare number to callers today. With the new code, `isWaiting()` returns true, `isFinished()` false and `isPaused()` false. A bean with status 400 gives `isFailed()` and `isFinished()` true, and `reason` still holds the exception code exactly as before. Status 193 gives `isPaused()` true and `isWaiting()` false. An unknown value such as 0, which a freshly constructed bean has, answers false to every query. That is the safe reading for a bean that has not been filled in yet.

Nothing else in the class has to change. The parcel constructor and `writeToParcel` keep their field order, and the fields stay public and mutable, so every existing read and assignment compiles as it does now. The class comment stays accurate, since the constants carry the same numbers. A test should set `status` to each boundary value, 193, 194, 196, 197, 199, 200 and 400, and check each query against the expected truth table. A second test should parcel and unparcel a bean and confirm the status round-trips unchanged.

@@ -9,6 +9,16 @@
  * waiting for the screen, 200 done, 400 failed (reason holds the DownloadException code).
  */
 public class DownloadBean implements Parcelable {
+    public static final int STATUS_PENDING = 190;
+    public static final int STATUS_QUEUED = 191;
+    public static final int STATUS_RUNNING = 192;
+    public static final int STATUS_PAUSED = 193;
+    public static final int STATUS_WAITING_TO_RETRY = 194;
+    public static final int STATUS_WAITING_FOR_NETWORK = 195;
+    public static final int STATUS_WAITING_FOR_SCREEN = 196;
+    public static final int STATUS_SUCCESS = 200;
+    public static final int STATUS_FAILED = 400;
+
     public int id;
     public String url;
     /** File name shown for the download. */
@@ -117,6 +127,29 @@
         return 0;
     }
 
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /** When true, reason holds the DownloadException code. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** Done or failed; the download will not move on by itself. */
+    public boolean isFinished() {
+        return isSuccessful() || isFailed();
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /** Waiting to retry, for a network or for the screen. */
+    public boolean isWaiting() {
+        return status >= STATUS_WAITING_TO_RETRY && status <= STATUS_WAITING_FOR_SCREEN;
+    }
+
     public static final Creator<DownloadBean> CREATOR = new Creator<DownloadBean>() {
         @Override
         public DownloadBean createFromParcel(Parcel in) {
